The home feed has a single test that covers everything: the banner, the match pager, the tournaments block, odd picking and the betslip counter. The first failing check stops the rest, so a wrong banner price also hides whether the tournaments open or the picks reach the betslip, and the failing test's name does not say which part broke. Each part of the feed should be tested on its own from a fresh start and report under its own name, with today's expectations kept. The pager pick should also be shown to come from the tap itself.

The present test starts the app once and then runs through the whole feed in one method. It checks the banner texts, taps the banner's 3.50 odd, checks the pager's first card and the order of topMatches, looks for the tournament texts, taps an odd of the pinned card, opens the first tournament and finally reads collapseCount on the bets tab. Its name is a sentence listing all of that, which is a good sign that it is several tests in one.

The cost shows as soon as something goes wrong. Suppose the banner shows 1.80 where 1.85 is expected. Under the present lines the assertTrue on rvBanners fails first, and nothing after it runs: not the order m4, m1, m2, m3, not the tournaments block, not the counter of 2. The report carries one long name that covers every part. With one test per part, the same wrong price fails only the banner test, while the pager and tournament tests still give their own answer. The picks test does not need 1.85 either, since it looks for the 3.50 odd.

I split along the lines the file already draws: the banner, the pager's order, the picks with the betslip, and the tournaments. The shared part is the start: wait until vpPopularMatches and rvBanners both have rows, then cast the current screen to HomeFragment. That becomes a small helper returning the fragment, so the tests that read the view model have it at hand and the others just call it. The cast stays there, so every test still fails if the start screen is something else.

The two picks belong together, because the counter of 2 is what ties the banner path and the pager path to one betslip. Separate tests for each pick would need a counter of 1, and nothing in this file says how the betslip presents a single pick. I leave that alone and do not guess a new expectation. The banner tap therefore moves next to the pager tap, and the counter is read at the end of that same test.

There is one weak spot in the pick check itself. The wait succeeds as soon as any odd of matches[0] has isSelected set, but nothing establishes that none was set before the tap. If the card came up with its flags already at true, false, the present lines would pass even if the tap did nothing. I want the flags asserted as false, false just before the pager tap and after the banner tap. In that faulty case the new assertion fails at once, and in the healthy case the flags go from false, false to true, false. It also pins down that a pick in the banner does not mark the pinned card.

Splitting changes one route. Today the bets tab is reached from the tournament page; in the picks test it is reached straight from home. Keeping the detour would make the picks test fail whenever the tournament page is broken, which is exactly the coupling I want to remove. The price is that the picks are no longer carried across that page on the way. The bets entry is probably part of the activity's own navigation and so reachable from home, but that needs confirming when the tests run.

Timing needs care too. The shared wait only covers the pager and the banner list, not the tournaments. In the present order the banner tap and the pager checks come before the tournament texts are read, which may give that block time to load. In a test of its own it is read right after the start, so I wait for Premier Cup, Pro League and the count text together and report the visible texts if they never appear. The expected texts are the same; only the moment of reading is less brittle. The card check on topTournamentItemFirst and the opening of the page follow as before.

Running several tests in one class also relies on each start being clean. screen.stop() already runs after every test, and I expect it to be enough, but a betslip kept in some process-wide holder would be the thing to look for. Leftover picks could spoil the counter of 2, and a leftover on the pinned card would show up in the false, false assertion.

Some comments have to follow. The header speaks of a last step on the bets tab, which no longer fits several tests, and the remark that m4 is not live "as asserted above" must now point to the pager test, where that assertion lives. Production code needs no change, and all the expected texts, ids and flags stay as they are.

@@ -2,9 +2,10 @@
  * Starts the main activity as a visitor and walks the home feed: the top banner's teams and odds,
  * the popular-matches pager with its pinned match first, the tournaments block, and odd picking.
  * It mixes view checks on the visible texts of rows with checks on HomeFragment's view model
- * state. This lets it assert the order of topMatches and the odds' isSelected flags directly. Two
- * odds are picked, one in the banner and one in the pager. The last step, on the bets tab, expects
- * the betslip counter to read 2, which ties both pick paths to the same betslip.
+ * state. This lets it assert the order of topMatches and the odds' isSelected flags directly. Each
+ * part of the feed has its own test on a fresh start, so a broken part fails under its own name.
+ * The picks test picks two odds, one in the banner and one in the pager, and expects the betslip
+ * counter on the bets tab to read 2, which ties both pick paths to the same betslip.
  */
 package bet.ui.fragments.home
 
@@ -36,17 +37,26 @@
 
     private fun texts(row: View) = screen.textsIn(row).filter { it.isNotBlank() }
 
-    @Test
-    fun `home shows the top banner, the pinned match first, live and upcoming cards, the tournaments, and a tapped odd is picked`() {
+    /** Starts the app and returns the home screen once its feed has rows. */
+    private fun startHome(): HomeFragment {
         screen.start()
         // Both the pager and the banner list must have rows before either is read.
         check(screen.waitFor { screen.rows(R.id.vpPopularMatches).isNotEmpty() && screen.rows(R.id.rvBanners).isNotEmpty() }) { "no feed: ${screen.texts()}" }
         // The cast fails the test if the start screen is not HomeFragment.
-        val home = screen.current() as HomeFragment
+        return screen.current() as HomeFragment
+    }
+
+    @Test
+    fun `the top banner shows its teams and odds`() {
+        startHome()
 
         assertTrue(screen.rows(R.id.rvBanners).flatMap { texts(it) }.containsAll(listOf("North United", "Southside", "1.85", "3.50", "4.20")))
-        // A tapped odd of the top banner is picked too (the betslip on Sports shows it, below).
-        screen.tap(screen.rows(R.id.rvBanners).flatMap { screen.all(it) }.first { it is BetView && screen.seen(it) && "3.50" in screen.textsIn(it) })
+    }
+
+    @Test
+    fun `the pager shows the pinned match first, then live and upcoming cards`() {
+        val home = startHome()
+
         // The pinned match leads the pager; live and upcoming matches follow with their odds.
         assertEquals(listOf("Pro League", "Jan 3", "15:00", "Team Delta", "Team Echo", "1", "1.95", "2", "1.85"), texts(screen.rows(R.id.vpPopularMatches).first()))
         val matches = home.viewModel.uiState.value.topMatches.matches
@@ -54,30 +64,46 @@
         assertEquals(listOf("m4", "m1", "m2", "m3"), matches.map { (it as bet.data.model.mathes.IMatchType).getItemId() })
         // Only m1 and m3 are live; m4 and m2 are prematch.
         assertEquals(listOf(false, true, false, true), matches.map { it is GGMatchLiveData })
+    }
 
-        // The expected count text is built from the same string resource with "2", so the check
-        // holds whatever the resource's wording.
-        val count = screen.activity.getString(R.string.home_tournament_number_of_matches, "2")
-        assertTrue(screen.texts().containsAll(listOf("Premier Cup", "Pro League", count)))
+    @Test
+    fun `tapped odds of the banner and the pager are picked and reach the betslip`() {
+        val home = startHome()
+
+        // A tapped odd of the top banner is picked too (the betslip counter shows it, below).
+        screen.tap(screen.rows(R.id.rvBanners).flatMap { screen.all(it) }.first { it is BetView && screen.seen(it) && "3.50" in screen.textsIn(it) })
+        // The pinned card has no picked odd yet, so the one found below comes from the pager tap.
+        assertEquals(listOf(false, false), (home.viewModel.uiState.value.topMatches.matches[0] as GGPrematchData).odds.map { it.isSelected })
 
         // A tapped odd of the pager goes the odd-click path: the card shows it picked.
         val first = screen.all(screen.rows(R.id.vpPopularMatches).first()).filterIsInstance<BetView>().first { screen.seen(it) }
         // Taps the first visible BetView of the first pager card, which is the pinned m4.
         screen.tap(first)
         // The cast to GGPrematchData holds because matches[0] is m4, which is not live, as
-        // asserted above.
+        // the pager test asserts.
         check(screen.waitFor { (home.viewModel.uiState.value.topMatches.matches[0] as GGPrematchData).odds.any { it.isSelected } }) { "the odd was not picked" }
         // Only the first of the card's two odds is picked.
         assertEquals(listOf(true, false), (home.viewModel.uiState.value.topMatches.matches[0] as GGPrematchData).odds.map { it.isSelected })
-
-        // The first tournament card shows its name and the count built above.
-        assertEquals(listOf("Premier Cup", count), texts(screen.byId(R.id.topTournamentItemFirst)!!))
-        screen.tap(screen.byId(R.id.topTournamentItemFirst))
-        check(screen.waitFor { screen.current() is TournamentsFragment && screen.texts().containsAll(listOf("Premier Cup", "Red Lions", "North United")) }) { "no tournament page: ${screen.texts()}" }
 
         // The betslip holds both picked odds, the banner's and the pager's.
         screen.tap(screen.byId(R.id.nav_gg_bets))
         // The count of 2 means the banner's pick and the pager's pick both reached the betslip.
         check(screen.waitFor { screen.byId<TextView>(R.id.collapseCount)?.text?.toString() == "2" }) { "the betslip lacks a picked odd: ${screen.texts()}" }
     }
+
+    @Test
+    fun `the tournaments block shows names and match counts, and its first card opens the tournament`() {
+        startHome()
+
+        // The expected count text is built from the same string resource with "2", so the check
+        // holds whatever the resource's wording.
+        val count = screen.activity.getString(R.string.home_tournament_number_of_matches, "2")
+        // The start waits for the pager and the banner only, so the block gets a wait of its own.
+        check(screen.waitFor { screen.texts().containsAll(listOf("Premier Cup", "Pro League", count)) }) { "no tournaments block: ${screen.texts()}" }
+
+        // The first tournament card shows its name and the count built above.
+        assertEquals(listOf("Premier Cup", count), texts(screen.byId(R.id.topTournamentItemFirst)!!))
+        screen.tap(screen.byId(R.id.topTournamentItemFirst))
+        check(screen.waitFor { screen.current() is TournamentsFragment && screen.texts().containsAll(listOf("Premier Cup", "Red Lions", "North United")) }) { "no tournament page: ${screen.texts()}" }
+    }
 }
